When TicketVoucherDetailView is given a second ticket or voucher, parts of the first one can remain on screen. Old venue rows stay when the new entity has no shops, and the old picture, QR code or status can linger too. A picture or QR code that finishes late can also land on top of the newer entity. Someone could end up presenting the wrong code. After each setDetailData call with a known type, the view should show only that entity's content. A freshly created view and the picture load callback should behave as they do today.

The view treats setDetailData as something that can be called again: it stores the entity, picks a branch by detail type and writes into child views that already exist. Nothing in it resets those child views first. Any part that the new entity does not overwrite therefore still belongs to the previous one, and for a screen whose purpose is to be scanned at a door that is a poor way to fail.

The clearest case is the venue list. shopContainor.removeAllViews() sits inside the check that getShops() is non-null and non-empty, and the comment there says outright that an empty list keeps the previous venue rows and only hides the titles. Showing entity A with one shop and then entity B with an empty list leaves A's venue name and address on B's page, now without a heading. Clearing ahead of the check gives B an empty container, while an entity with shops fills it exactly as before.

The picture has the same gap. It is only touched when getImage() is not empty, so an entity without an image leaves the earlier bitmap in detailImg. The status text and badge are probably exposed as well, since the branch methods seem to set them only for values they recognise; that is worth checking, but blanking them before the branch runs is right either way.

The second cause is timing. The picture consumer calls detailImg.setImageBitmap(bitmap) without asking whose picture it is. If A's load is slow and B is set meanwhile, A's picture replaces B's whenever it arrives. Clearing the views at the start of a render cannot help here, because the wrong write comes afterwards. The late result has to be recognised when it comes in.

The QR task has a related problem with a different shape. There is one threadExcute object, and it reads detailData when it runs on the worker. If A's task runs after B is set, it happens to encode B, which is harmless. If it has already encoded A but returns after B's task, doReturnAction puts A's code under B's number, because its only test is that obj is not null.

Reading the field from the worker has another consequence. setDetailData stores its argument before the null check, so a null call while a QR task is queued means the task calls getQrcode() on null. The catch only covers WriterException, so the resulting NullPointerException escapes doAsyncTask. Handing each task the string it must encode removes that dependency, and it also stops the worker from reading a field that the main thread writes.

I want one small mechanism for both kinds of late result: a counter, renderSeq, which goes up each time an entity of a known type starts to be shown. Each picture load and QR task remembers the number it started under, and its result is displayed only if the number still matches. The increment happens in setDetailData, and the comparisons sit where the results are written into image views, so all of this should be on the main thread and a plain int is enough. That AsyncCommonWithPool returns there is an inference from doReturnAction already setting an image.

Comparing the captured entity with detailData looks simpler, but it goes wrong in two cases. A null or unknown type changes detailData while the documented behaviour is that the previous content stays on screen. A picture still loading for that content would then be thrown away although its page is still the one displayed. Setting the same entity object twice would also make two loads indistinguishable. Counting renders, and not assignments, avoids both.

Disposing the earlier subscription is the other natural idea. I decide against it because the consumer also tells imgLoadCallBack that a load has ended, and a listener may be counting those calls. Dropping one could leave it waiting. So an outdated picture is not drawn, but the callback check after it runs just as it does now, and the listener hears about every load that finishes.

The clearing needs some care on a new view. The layout might define a placeholder for the QR code or the picture, and wiping it on the first call would change what a fresh view looks like. The beginRender step therefore resets the state text, badge and both images only when renderSeq is already above zero. The callers I know of construct a TicketVoucherDetailView and then pass it an entity, probably once per view, so their pages keep today's look. The venue container is the one thing emptied on a first render too; any sample rows in the layout would already go for an entity with shops.

With values: A has qrcode "A1", an image and one shop; B has qrcode "B2", no image and an empty shop list. Under the present lines, setting A and then B leaves A's shop rows and A's picture in place, and "A1" remains in the scan area until B's code is ready, or for good if encoding B fails. With the new lines A renders under 1. B's call blanks the state text, badge and both images, moves renderSeq to 2 and empties the container, and later only "B2" is drawn.

Now let A's picture still be loading when B arrives. Today accept() puts it into detailImg although B has none. With the counter, the consumer holds seq 1, finds renderSeq at 2 and skips setImageBitmap, then goes on to the callback check. A QR result from A returning late fails the same comparison. If null is passed instead of B, renderSeq stays at 1, so A's picture and code still appear on A's page, and the queued QR task no longer fails because it already holds "A1".

There is a small visible cost. On a reused view the scan area is blank for the moment between the call and the encoded bitmap, even if the same entity is set again. A blank square is better than a scannable code from another ticket, and if encoding fails it stays blank instead of pretending to be valid. The fallback from an empty qrcode to the id is unchanged; it is simply evaluated before the task starts.

Tests should pin the reuse cases: A with shops and an image followed by B without either ends with no children in shopContainor and no drawable in detailImg; A's bitmap delivered after B is set is not shown, yet the callback still fires; and a QR task for A that returns after B's leaves B's code in place. One more should queue a QR task, pass null and run the task, expecting A's code and no exception. A first render on a new view should confirm that the layout's own images survive until real ones arrive.

@@ -4,8 +4,9 @@
  * shared step that builds a QR code through an async helper and lists each named venue with its
  * phones and address. That step also shows the description and, when there is a picture, loads it
  * through Glide wrapped in an Observable. A callback registered with setImgLoadCallBack hears
- * back, with the stored isEnd flag, when that picture load ends. The last entity stays in
- * detailData, which the QR task reads when it runs.
+ * back, with the stored isEnd flag, when that picture load ends. The view can be given another
+ * entity later: each render clears what the one before it left, and a QR code or picture that
+ * finishes after a newer render has begun is not shown.
  */
 package cn.zenrorio.dudumusic.ticket.view;
 
@@ -67,10 +68,15 @@
 
     private Context mContext;
     /**
-     * Set on every setDetailData call, including to null. Kept because the QR task and later steps
-     * read it after the branch methods return.
+     * Set on every setDetailData call, including to null. Read only while rendering; work that
+     * finishes later carries its own values, since this may have changed by then.
      */
     private TicketVoucherDetailEntity detailData;               //  详情数据，外界传递
+    /**
+     * Number of the render now on screen, 0 before the first one. Null entities and unknown types
+     * do not count, because they leave the screen as it is.
+     */
+    private int renderSeq = 0;                                  //  当前显示的序号
 
     //详情上部分
     private TextView detailTitle;                               //  标题
@@ -181,7 +187,8 @@
 
     /**
      * Public entry point. A null entity, or a type other than TICKET or VOUCHER, returns without
-     * touching the views, so the previous content stays on screen.
+     * touching the views, so the previous content stays on screen. Otherwise the new entity
+     * replaces the previous content completely.
      */
     public void setDetailData(TicketVoucherDetailEntity data) {
         detailData = data;
@@ -189,10 +196,27 @@
 
         // Exact, case-sensitive string match on the detail type.
         if("TICKET".equals(detailData.getDetailType())) {
+            beginRender();
             setTicketDetailData();
         }else if("VOUCHER".equals(detailData.getDetailType())) {
+            beginRender();
             setVoucherDetailData();
         }
+    }
+
+    /**
+     * Starts a new render, which makes every QR task and picture load still running outdated. Must
+     * run before the branch methods, as they set the state text and badge again.
+     */
+    private void beginRender() {
+        // A fresh view has nothing to clear and keeps whatever the layout defines.
+        if(renderSeq > 0) {
+            detailState.setText("");
+            detailCheckedImg.setVisibility(View.GONE);
+            detailScanImg.setImageDrawable(null);
+            detailImg.setImageDrawable(null);
+        }
+        renderSeq++;
     }
 
     private void setTicketDetailData() {
@@ -270,10 +294,10 @@
         detailDate.setText(detailData.getStartDate() + " 至" + detailData.getEndDate());
 
         //场馆信息设置
+        // Cleared for every entity, so a null or empty shop list does not keep the previous
+        // venue rows.
+        shopContainor.removeAllViews();
         if(null != detailData.getShops() && detailData.getShops().size() > 0) {
-            // Cleared only when the new entity has shops. A null or empty shop list keeps the
-            // previous venue rows and only hides the titles.
-            shopContainor.removeAllViews();
             for(TicketVoucherShopEntity shopData : detailData.getShops()) {
                 // Reset for each shop, so phones from one venue never carry into the next.
                 String phoneStr = "";
@@ -352,12 +376,16 @@
 
         /*显示图片*/
         if (!StringUtil.isEmpty(detailData.getImage())) {
+            final int seq = renderSeq;
             //图片加载
             getImgPhoto(mContext, detailData.getImage()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                // Success path: shows the picture, then tells the callback, if one is set.
+                // Success path: shows the picture unless a newer render has begun, then tells the
+                // callback in both cases, if one is set.
                 @Override
                 public void accept(Bitmap bitmap) {
-                    detailImg.setImageBitmap(bitmap);
+                    if (seq == renderSeq) {
+                        detailImg.setImageBitmap(bitmap);
+                    }
 
                     if (null != imgLoadCallBack) {
                         // Passes the stored self reference and the isEnd flag given at
@@ -379,39 +407,42 @@
     }
 
     /**
-     * Each call creates and runs a new AsyncCommonWithPool with threadExcute as its task.
+     * Each call creates and runs a new AsyncCommonWithPool with a task of its own.
      */
     private void initScanImage() {
-        AsyncCommonWithPool asyncScan = new AsyncCommonWithPool(threadExcute, 0, 1);
+        // Prefers the entity's qrcode string and falls back to its id when that is empty.
+        String codeStr = StringUtil.isEmpty(detailData.getQrcode()) ? detailData.getId() : detailData.getQrcode();
+        AsyncCommonWithPool asyncScan = new AsyncCommonWithPool(createScanTask(codeStr, renderSeq), 0, 1);
         asyncScan.execute();
     }
-    /**
-     * One task object is kept in a field and reused by every initScanImage call. It reads
-     * detailData when it runs, so it encodes whichever entity is current at that moment.
-     */
-    private IThreadCommon threadExcute = new IThreadCommon() {
-        @Override
-        public Object doAsyncTask(int i, Object o) {
-            Bitmap qrBitmap = null;
-            try {
-                // Prefers the entity's qrcode string and falls back to its id when that is empty.
-                String codeStr = StringUtil.isEmpty(detailData.getQrcode()) ? detailData.getId() : detailData.getQrcode();
-                // The QR side is 150dp, converted to pixels for the screen density.
-                qrBitmap = EncodingHandler.createQRCode(codeStr, ViewUtil.dipToPix(getContext(),150));
-            } catch (WriterException e) {
-                // An encoding failure leaves qrBitmap null, which doReturnAction then skips.
-                e.printStackTrace();
+
+    /**
+     * The task holds its code string and render number, so it never reads detailData and its
+     * result can be matched to the render that asked for it.
+     */
+    private IThreadCommon createScanTask(final String codeStr, final int seq) {
+        return new IThreadCommon() {
+            @Override
+            public Object doAsyncTask(int i, Object o) {
+                Bitmap qrBitmap = null;
+                try {
+                    // The QR side is 150dp, converted to pixels for the screen density.
+                    qrBitmap = EncodingHandler.createQRCode(codeStr, ViewUtil.dipToPix(getContext(),150));
+                } catch (WriterException e) {
+                    // An encoding failure leaves qrBitmap null, which doReturnAction then skips.
+                    e.printStackTrace();
+                }
+                return qrBitmap;
             }
-            return qrBitmap;
-        }
-
-        @Override
-        public void doReturnAction(int i, Object obj, Object o1) {
-            // A null result keeps whatever QR image was shown before.
-            if (null != obj)
-                detailScanImg.setImageBitmap((Bitmap) obj);
-        }
-    };
+
+            @Override
+            public void doReturnAction(int i, Object obj, Object o1) {
+                // Skips a failed encoding, and a code that belongs to an earlier render.
+                if (null != obj && seq == renderSeq)
+                    detailScanImg.setImageBitmap((Bitmap) obj);
+            }
+        };
+    }
 
 
     /**
